Looking up a scanned code sends exactly what the scanner delivers, including any carriage return, line feed, tab or padding space around it. Such a code asks the server for an item that differs from the printed label, so the lookup can miss. Surrounding framing should not affect the lookup. Characters inside the code must still count, and existing callers must keep working as they are.

scanLookup puts its code argument straight into the {code} segment through @Path. Retrofit percent-encodes the value, which is right for a slash inside a code, but it also faithfully encodes characters that are not part of the label. Handheld scanners are commonly set to end each read with a carriage return, line feed or tab, and printed codes can carry padding spaces. The server then receives those as part of the identifier and probably finds nothing, because an exact match on the stored code fails.

I want the cleanup to sit with the call, because the path is where the stray characters do harm. LookUpScanCode passes its code directly as apiService.scanLookup(code), and that line has to keep compiling. A wrapper with a body inside the interface is tempting, but whether Retrofit's proxy treats it as a real default method depends on how Kotlin compiles interface bodies, so I avoid it. A default argument is safer: the path value becomes a second parameter computed from the first. Retrofit insists on an annotation for every parameter, so the raw code carries @Tag, which attaches it to the request locally and sends nothing over the wire. The route and the HTTP method stay the same.

For "PUMP-7\r\n" the present declaration requests api/scan/PUMP-7%0D%0A; with the cleaned value it requests api/scan/PUMP-7. For "A/B 12 " with a trailing space, today's path is api/scan/A%2FB%2012%20, and it becomes api/scan/A%2FB%2012. The slash and the inner space survive, because only the ends are trimmed. I keep the set to space, tab, carriage return and line feed instead of every control character, since separators such as the group separator can carry meaning in some barcode formats.

Trimming can also produce something worse than its input. A read of only "\r\n" would shrink to an empty string and request api/scan/, which is no longer a lookup of any code. A read of ".\r" would shrink to ".", and Retrofit throws IllegalArgumentException when a path value amounts to "." or "..". In those cases I send the code as it came, so such reads behave as they do now. A bare "." is still refused by Retrofit, exactly as today; I am not trying to solve that here.

A test should pin down the helper with framing on both ends, an untouched clean code, inner whitespace, and the three results that fall back to the raw input. One request-level test through a real Retrofit instance is also worthwhile, calling scanLookup with a single argument and checking the encoded path, because that exercises the default argument and the tag together. Any hand-written fake that implements WccApiService would need the extra parameter in its override, which still has to be checked. The comment on scanLookup needs to describe the trimming alongside the encoding.

@@ -35,6 +35,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/** What a scanner or label may put around a code: padding spaces, tabs and line ends. */
+private const val SCAN_FRAMING = " \t\r\n"
+
+/**
+ * The form of a scanned code that goes into the lookup path: framing is cut from both ends and
+ * everything inside the code is kept. When the rest is empty or a dot segment, which cannot stand
+ * as a path segment of its own, the code is returned as it was scanned.
+ */
+internal fun scanPathCode(code: String): String {
+    val bare = code.trim { it in SCAN_FRAMING }
+    return if (bare.isEmpty() || bare == "." || bare == "..") code else bare
+}
 
 /**
  * The plant server's API. The base URL is a placeholder: the dynamic base-URL interceptor sends
@@ -118,11 +132,17 @@
     suspend fun getHistory(@Query("mine") mine: Boolean): Response<ApiResponse<HistoryDataDto>>
 
     /**
-     * The scanned code goes into the path and is encoded by Retrofit, so a slash in a code does
-     * not split the path.
+     * The scanned code goes into the path without the scanner's framing and is encoded by
+     * Retrofit, so a slash in a code does not split the path.
+     *
+     * Callers pass only code and leave pathCode to its default. The raw code is a request tag
+     * because Retrofit wants every parameter annotated; a tag is never sent to the server.
      */
     @GET("api/scan/{code}")
-    suspend fun scanLookup(@Path("code") code: String): Response<ApiResponse<ScanLookupDataDto>>
+    suspend fun scanLookup(
+        @Tag code: String,
+        @Path("code") pathCode: String = scanPathCode(code)
+    ): Response<ApiResponse<ScanLookupDataDto>>
 
     @GET("api/factory-health")
     suspend fun getFactoryHealth(): Response<ApiResponse<FactoryHealthDto>>
